The encrypted file handle is close to read-only in practice. Only a whole-file `writeBytes` without append works. `writeString`, `writer`, `write(boolean)`, `write(InputStream, boolean)` and every append request throw a RuntimeException. Code that normally writes through a `FileHandle` therefore cannot be pointed at an encrypted file, for example when saving text or appending a log-style record.

The handle should accept all of these write forms, with and without append, and every stored byte should still pass through the key. Reads of anything written this way must return exactly the plain content that was written.

Today the class wraps a real handle and runs `CryptoUtils.xor` with the stored key over the whole byte array. This happens in `readBytes` on the way in and in `writeBytes(bytes, offset, length, append)` on the way out. Every other write entry point rejects the call with the same message, "Can only write bytes (without append) for a encrypted file handle". That covers `write(boolean)`, both `writeString` overloads, both `writer` overloads and `write(InputStream, boolean)`. `writeBytes` rejects `append == true` with that message too. The streamed forms are refused because a raw `OutputStream` from the real handle would store plain bytes and skip the key. Append is refused because the transform is applied to an array that starts at the file's first byte.

Both restrictions come from the transform working on a whole buffer. I do not want to assume anything about how `CryptoUtils.xor` lines key positions up against data positions. So I will not write an incremental transforming stream, and I will not try to continue the key from the current file length. Either would depend on internals of another class that I would still have to check. The safer design keeps the one invariant the class already relies on: the stored file is always the transform of the complete plain content, applied from byte zero. The read path already assumes this, since `readBytes` transforms the whole stored array in one call.

Append then becomes read-modify-write. When `append` is true and the real file exists, I read the current plain content through `this.readBytes()`. I concatenate the requested slice after it, transform the combined array and write it with `realFileHandle.write(false)`. If the file does not exist, appending behaves like a fresh write, which matches how appending to a missing file usually behaves. The existing content has to be read before `realFileHandle.write(false)` is called, because that call truncates the file. So the read sits above the line that opens the output stream.

I also want the non-append path to behave exactly as it does now. The output stream is still opened outside the try block. The slice is still copied with `Arrays.copyOfRange(bytes, offset, offset + length)` inside the try, so a bad offset or length is still wrapped as "Error stream writing to file: ..." and the stream is still closed quietly. With no existing content, the plain array is just that slice. Its length equals `length`, so `output.write(bytes, 0, plain.length)` writes the same count as the present `output.write(bytes, 0, length)`. The only new step before opening the stream is the read of existing content, and it runs only when `append` is set.

An example with append: the file holds the plain content "hello" (five bytes), and the caller runs `writeBytes("!!".getBytes(), true)`. Today this throws the RuntimeException and leaves the file untouched. After the change, `readBytes` returns the five plain bytes. The combined array is seven bytes, "hello!!", and the stored file becomes the transform of those seven bytes. A following `readBytes` returns "hello!!".

For `write(boolean append)` I return an in-memory `ByteArrayOutputStream` subclass. Its `close` passes the collected `buf` and `count` to `writeBytes(buf, 0, count, append)`. Nothing reaches disk until the stream is closed. This fits the class, because reads already buffer the entire file in memory, and it keeps every write on the single path that applies the key. A double close must not rewrite the file, and with append it would duplicate the content. So the stream keeps a `closed` flag and ignores later closes. A caller that never closes the stream writes nothing. That is a real difference from a plain file stream, and I note it in the method comment.

The writer overloads build on that stream. `writer(append)` delegates to `writer(append, null)`. That overload wraps `this.write(append)` in an `OutputStreamWriter`, using the platform default when the charset is null and the named charset otherwise. This is the usual convention for `FileHandle` writer methods, where a null charset means the default. Closing the writer flushes the encoder and closes the buffered stream, which performs the single encrypted rewrite. An unknown charset name surfaces as `UnsupportedEncodingException`, and I rethrow it as a `GdxRuntimeException` naming the file and type, like the existing error handling.

The `writeString` overloads do not need a stream at all. `writeString(string, append)` delegates to the charset overload with null. That overload encodes the string with `getBytes()` or `getBytes(charset)` and calls `writeBytes(bytes, append)`. For example, `writeString("abc", false)` throws today. Afterwards it stores the transform of the three bytes 'a', 'b', 'c', and `readString` through the inherited path returns "abc", because `read()` already goes through `readBytes`.

For `write(InputStream input, boolean append)` I read the input fully with `StreamUtils.copyStreamToByteArray`. I close the input quietly in a finally block, since the usual `FileHandle` contract is that this method closes its input. Then I call `writeBytes(bytes, append)`. An `IOException` while reading the input becomes a `GdxRuntimeException` with the same "Error stream writing to file" text used elsewhere in the class.

Another option the code suggests is to keep rejecting append and only open up the string and stream forms. That leaves `writeString(..., true)` and `write(true)` failing for no reason the caller can see, and the whole point is that generic code can treat this handle like any other. Supporting append through the same rewrite costs one extra read per append. The file is fully buffered anyway, so that is acceptable.

There are several edge cases. An empty slice with append on an existing file rewrites the same content, which is harmless. Append on a directory makes `readBytes` on the real handle throw, as it would for a plain file. For internal or classpath handles, `realFileHandle.write(false)` still throws as before, so read-only types stay read-only. Because nothing is written until close, the inner `writeBytes` call from the stream's `close` may throw a runtime exception when the stream is closed. `copyTo` and `moveTo` still move stored bytes untouched, and I leave them alone.

The file header comment says "every other write method throws", which will become false. I rewrite that sentence to say that all write forms buffer and end in one whole-file rewrite, and that appending reads back the existing content. The comment in `writeBytes` about append being refused also goes. The comment on `write(boolean)` about streamed writes being refused is replaced by one describing the buffering and the close behaviour. I need new imports for `ByteArrayOutputStream`, `IOException`, `OutputStreamWriter` and `UnsupportedEncodingException`, all from the standard library.

Tests should pin down several things. A round trip through `writeString` and `readString` returns the same text. Two appends to a fresh file read back as their concatenation. Writing through `writer(false)` and closing it matches `writeBytes` with the same content. Closing the stream twice does not duplicate appended data. Nothing is written before close. Existing callers of `writeBytes` without append still get an identical stored file. The stored bytes for a given plain content must not depend on whether they were produced by one write or by several appends, because the invariant is a single transform from byte zero.

@@ -3,8 +3,9 @@
  * the way in and on the way out. Paths, existence, size and timestamps come straight from the
  * wrapped handle. Handles reached through child, parent, sibling and list are wrapped again with
  * the same key, so a whole tree can be walked with the transform in place. Reads buffer the entire
- * file in memory. The only write path is writeBytes without append, which replaces the whole file;
- * every other write method throws.
+ * file in memory. Writes are buffered too: bytes, strings, writers and streams all end in a single
+ * rewrite of the whole file, and appending reads the existing content back, adds the new bytes and
+ * rewrites everything, so the key is always applied from the first byte of the file.
  */
 package com.talvovex.jarvis.file;
 
@@ -14,8 +15,12 @@
 import com.talvovex.jarvis.crypto.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -115,9 +120,22 @@
    }
 
    @Override
-   public OutputStream write(boolean append) {
-      // Streamed writes are refused, so every write has to go through the key in writeBytes.
-      throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+   public OutputStream write(final boolean append) {
+      // Bytes are collected in memory and handed to writeBytes when the stream is closed, so the
+      // key is applied to the whole content at once. Nothing is written if the stream is never
+      // closed, and closing it again has no further effect.
+      return new ByteArrayOutputStream() {
+         private boolean closed;
+
+         @Override
+         public void close() throws IOException {
+            if (closed) {
+               return;
+            }
+            closed = true;
+            JEncryptedFileHandle.this.writeBytes(buf, 0, count, append);
+         }
+      };
    }
 
    @Override
@@ -127,32 +145,50 @@
 
    @Override
    public void writeString(String string, boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+      this.writeString(string, append, null);
    }
 
    @Override
    public Writer writer(boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+      return this.writer(append, null);
    }
 
    @Override
    public void write(InputStream input, boolean append) {
-      throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+      // The input is read completely and closed, then written through the key in one piece.
+      byte[] bytes;
+      try {
+         bytes = StreamUtils.copyStreamToByteArray(input);
+      }catch (IOException ex) {
+         throw new GdxRuntimeException("Error stream writing to file: " + file + " (" + type + ")", ex);
+      }finally {
+         StreamUtils.closeQuietly(input);
+      }
+      this.writeBytes(bytes, append);
    }
 
    @Override
    public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
-      // Append is refused, so the file is always rewritten from its first byte.
-      if (append) {
-         throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+      // The file is always rewritten from its first byte. When appending, the existing plain
+      // content is read back first, because opening the real stream truncates the file.
+      byte[] existing = null;
+      if (append && realFileHandle.exists()) {
+         existing = this.readBytes();
       }
 
       OutputStream output = realFileHandle.write(false);
       try {
-         // Only the requested slice is copied and transformed; for offset 4 and length 10 that is
-         // source bytes 4 through 13.
-         bytes = CryptoUtils.xor(Arrays.copyOfRange(bytes, offset, offset + length), this.key);
-         output.write(bytes, 0, length);
+         // Only the requested slice is copied; for offset 4 and length 10 that is source bytes 4
+         // through 13. It follows any existing content, and the whole result is transformed.
+         byte[] plain = Arrays.copyOfRange(bytes, offset, offset + length);
+         if (existing != null) {
+            byte[] combined = new byte[existing.length + plain.length];
+            System.arraycopy(existing, 0, combined, 0, existing.length);
+            System.arraycopy(plain, 0, combined, existing.length, plain.length);
+            plain = combined;
+         }
+         bytes = CryptoUtils.xor(plain, this.key);
+         output.write(bytes, 0, plain.length);
       }catch (Exception ex) {
          // Any failure while writing is rethrown as GdxRuntimeException naming the file and type,
          // and the stream is closed either way.
@@ -164,12 +200,24 @@
 
    @Override
    public void writeString(String string, boolean append, String charset) {
-      throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+      // A null charset means the platform default.
+      try {
+         byte[] bytes = charset == null ? string.getBytes() : string.getBytes(charset);
+         this.writeBytes(bytes, append);
+      }catch (UnsupportedEncodingException ex) {
+         throw new GdxRuntimeException("Error writing file: " + file + " (" + type + ")", ex);
+      }
    }
 
    @Override
    public Writer writer(boolean append, String charset) {
-      throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+      // The writer sits on the buffered stream, so the file is written when the writer is closed.
+      OutputStream output = this.write(append);
+      try {
+         return charset == null ? new OutputStreamWriter(output) : new OutputStreamWriter(output, charset);
+      }catch (UnsupportedEncodingException ex) {
+         throw new GdxRuntimeException("Error writing file: " + file + " (" + type + ")", ex);
+      }
    }
 
    @Override
